The live screen only asks for guide data for the channel rows that are already laid out in the side list. When the user scrolls, the rows that slide in have no guide data yet. Their request goes out only on the next refresh pass, so they show empty for a moment. The refresh should also cover a few rows just above and below the visible ones. The visible rows should still be requested first, so the screen fills in before the rows nearby. The existing 10-minute throttle, in-flight check and job cancellation should stay as they are.

Action code 0 is the guide refresh. It runs only in the channel or group layer and only when credentials exist. It walks the children of `sideList`, casts the list to `RecyclerView` and takes each child's absolute adapter position. It drops the negative positions and maps the rest into `liveActivity2.channels` with `getOrNull`. It then keeps the channels that have no `agenda`, have no current programme, were not requested in the last 600000 ms according to `EpgLoader.lastRequests`, and are not loading now. If anything is left, it cancels `gridRefreshTask` and launches a `ChannelRefreshJob` with that list.

The gap is in the first step. The candidates are exactly the rows laid out at that moment. A RecyclerView lays out little beyond the viewport, so the row about to scroll in is never a candidate until it is already on screen. Then the next refresh pass has to notice it, and the network round trip has to finish, before its guide line fills in. A small prefetch margin around the visible window hides that delay for normal scrolling.

I will keep the gathering of positions, but I will reduce it to the lowest and highest valid adapter positions among the laid-out children. Both the old and the new code take the positions from `getChildViewHolder(...).getAbsoluteAdapterPosition()`, and both treat a missing holder or a negative position as no position. If no child has a valid position, the old code ended with an empty list and launched nothing. The new code returns early in that case, which gives the same result.

From that window I widen the range by a fixed number of rows on each side. The lower end is clamped at 0 and the upper end at the last index of `channels`. I then collect candidates in three runs: the visible range itself, the rows below it, and the rows above it. All three runs use `getOrNull`, so a visible position past the end of `channels` is still dropped as before. The order matters because the job probably works through its list in sequence. Visible rows should come first, so the margin adds work only after the rows the user already sees.

I could have kept the four-stage chain of temporary `ArrayList`s and added two more stages for the margin. That would double a pattern that is already hard to read. I could also have asked the layout manager for its first and last visible positions. But the cast to a specific layout manager is nowhere in these lines, and I would rather not assume one. Scanning the children the code already visits is enough. Taking the minimum and maximum also covers children that are laid out out of order.

The filter becomes its own static helper, and the conditions stay exactly the same. An `agenda` of null is required. `EpgLoader.currentProgramme` gets the time in seconds. The entry in `lastRequests` is compared in milliseconds against 600000L. `EpgLoader.isLoading` must be false. A second helper walks an inclusive index range, looks each index up with `getOrNull` and adds the channel if the filter accepts it. An empty range, where the start is greater than the end, simply adds nothing. That covers the margins at the top and bottom of the list without any special cases.

The margin size is a private constant of 4 rows per side. That is about half a screen of a typical side list. It is large enough to cover a few presses of the remote and small enough that one pass asks for at most eight channels beyond the visible ones. The throttle in `lastRequests` limits further requests anyway. A prefetched channel that was just requested is skipped for ten minutes, just like a visible one, so repeated passes while the list sits still cost nothing extra.

Here is an example with a list of 100 channels where children at positions 10 to 17 are laid out. Today the candidates are channels 10 through 17, in that order. With the change, the order is 10 through 17, then 18 through 21, then 6 through 9. The lower bound is max(0, 10 − 4) = 6 and the upper bound is min(99, 17 + 4) = 21.

At the top of the list with positions 0 to 7 visible, the lower bound is max(0, −4) = 0. The run above is then 0 to −1 and adds nothing, and the run below adds 8 to 11. At the bottom of a 20-channel list with positions 12 to 19 visible, the upper bound is min(19, 23) = 19. The run below is then 20 to 19 and adds nothing, and the run above adds 8 to 11.

If `channels` is empty but children still report positions, which can happen briefly while the adapter and the list disagree, the upper bound becomes −1. Every run then finds nothing through `getOrNull` or stops at once, so no job is launched, as before. A window that lies entirely past the end of `channels` still drops its own positions, as the old mapping did, but the run above can still add channels that lie within 4 rows of the window's start.

The cancellation of the old job stays unchanged: any existing `gridRefreshTask` is cancelled before the new launch. I only reword the comment above it, because the job now gets the chosen channels with the visible rows first, not just the filtered visible ones. The arguments to `ChannelRefreshJob` are otherwise the same. I also update the class header comment, which describes code 0 as requesting guide data for visible channels and would otherwise be wrong.

The old lines used `RangesKt.until`, `IntIterator` and `collectionSizeOrDefault`. After the rewrite, case 0 no longer needs the range helpers. I leave the imports that other code in the class still uses as they are. I add a `java.util.List` import for the helper's parameter, because `channels` is already passed to `CollectionsKt.getOrNull`, which takes a list. Calling `size()` on it is therefore safe. Nothing outside this class changes, and the constructor and public fields stay the same.

A test should check the candidate order for a window in the middle of the list, namely the visible positions, then the rows below, then the rows above. It should also check the clamping at both ends and that a visible position past the end of `channels` is ignored. It needs a case where every child lacks a valid position, so that nothing is launched. It also needs one where a prefetched channel already has an `agenda` or a request less than ten minutes old, so that it is skipped while its neighbours are still requested.

The other action codes — the fade of code 1 and the end action of code 5, hiding the info view, fading the toast and the HOLD key — do not depend on the guide refresh and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * One Runnable type carries out several live-screen actions on a LiveActivity, chosen by the
- * action code given at construction. Code 0 requests guide data for visible channels, 1 fades the
+ * action code given at construction. Code 0 requests guide data for visible channels and for a few
+ * rows on either side of them, 1 fades the
  * channel list out, 2 hides the info view, 3 fades the toast, 4 delivers a HOLD key, and any other
  * code finishes the fade begun by 1. Code 1 posts a code 5 instance as its animation end action,
  * and the two share the activity's overlayAnimating flag. The cases that touch ui throw if it has
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,6 +36,9 @@
     public final int action;
     public final LiveActivity activity;
 
+    // Rows above and below the laid-out window whose guide data is requested ahead of scrolling
+    private static final int PREFETCH_ROWS = 4;
+
     public LiveActionRunnable(LiveActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -59,66 +64,29 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ui");
                         throw null;
                     }
-                    // Adapter positions of the rows currently laid out in the side list
+                    // Lowest and highest adapter positions of the rows laid out in the side list.
+                    // Nothing is requested when no laid-out row has a current adapter position.
                     ViewGroup viewGroup = homeLayout.sideList;
-                    kotlin.ranges.IntProgression childIndices = RangesKt.until(0, viewGroup.getChildCount());
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(childIndices, 10));
-                    Iterator it = childIndices.iterator();
-                    while (((kotlin.collections.IntIterator) it).hasNext()) {
-                        // sideList is cast to RecyclerView. Rows without a holder or without a
-                        // current adapter position give -1 and are filtered out next.
-                        RecyclerView.ViewHolder viewHolder = ((RecyclerView) viewGroup).getChildViewHolder(viewGroup.getChildAt(((kotlin.collections.IntIterator) it).nextInt()));
-                        int position = -1;
-                        if (viewHolder != null) {
-                            position = viewHolder.getAbsoluteAdapterPosition();
-                        }
-                        arrayList.add(Integer.valueOf(position));
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (((Number) next).intValue() >= 0) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        // Positions are mapped into the activity's channel list, and any position
-                        // past its end is dropped.
-                        Channel item = (Channel) CollectionsKt.getOrNull(liveActivity2.channels, ((Number) it3.next()).intValue());
-                        if (item != null) {
-                            arrayList3.add(item);
-                        }
-                    }
-                    // Visible channels without guide data that were not requested in the last 10 minutes
+                    int[] window = visibleWindow((RecyclerView) viewGroup);
+                    if (window == null) {
+                        return;
+                    }
+                    // The window is widened by PREFETCH_ROWS on each side, clamped to the
+                    // channel list, so rows about to scroll in already have guide data.
+                    List channels = liveActivity2.channels;
+                    int first = Math.max(0, window[0] - PREFETCH_ROWS);
+                    int last = Math.min(channels.size() - 1, window[1] + PREFETCH_ROWS);
+                    // Channels without guide data that were not requested in the last 10 minutes,
+                    // visible rows first, then the rows below, then the rows above. Positions past
+                    // the end of the channel list are dropped.
                     ArrayList arrayList4 = new ArrayList();
-                    Iterator it4 = arrayList3.iterator();
-                    while (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        Channel channel = (Channel) next2;
-                        if (channel.agenda == null) {
-                            EpgLoader epgLoader = EpgLoader.INSTANCE;
-                            // currentProgramme takes the time in seconds, while lastRequests holds
-                            // millisecond timestamps in the first item of each pair.
-                            if (EpgLoader.currentProgramme(channel, System.currentTimeMillis() / 1000) == null) {
-                                ConcurrentHashMap concurrentHashMap = EpgLoader.lastRequests;
-                                int channelId = channel.channelId;
-                                kotlin.Pair lastRequest = (kotlin.Pair) concurrentHashMap.get(channelId);
-                                if ((lastRequest == null || System.currentTimeMillis() - ((Number) lastRequest.getFirst()).longValue() >= 600000L)
-                                        && !EpgLoader.isLoading(channelId)) {
-                                    arrayList4.add(next2);
-                                }
-                            }
-                        }
-                    }
+                    addIfNeedsGuide(arrayList4, channels, window[0], window[1]);
+                    addIfNeedsGuide(arrayList4, channels, window[1] + 1, last);
+                    addIfNeedsGuide(arrayList4, channels, first, window[0] - 1);
                     // Any earlier refresh job is cancelled before the new one starts, so
-                    // gridRefreshTask holds only the latest job. That job gets the filtered
-                    // channels, the full channel list, the activity and the credentials.
+                    // gridRefreshTask holds only the latest job. That job gets the chosen
+                    // channels in the order above, the full channel list, the activity and the
+                    // credentials.
                     if (!arrayList4.isEmpty()) {
                         kotlinx.coroutines.Job job = liveActivity2.gridRefreshTask;
                         if (job != null) {
@@ -208,4 +176,55 @@
                 break;
         }
     }
+
+    // Lowest and highest adapter positions among the rows laid out in the list, or null when no
+    // laid-out row has a holder with a current adapter position.
+    private static int[] visibleWindow(RecyclerView list) {
+        int low = Integer.MAX_VALUE;
+        int high = -1;
+        for (int index = 0; index < list.getChildCount(); index++) {
+            RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(list.getChildAt(index));
+            int position = -1;
+            if (viewHolder != null) {
+                position = viewHolder.getAbsoluteAdapterPosition();
+            }
+            if (position >= 0) {
+                low = Math.min(low, position);
+                high = Math.max(high, position);
+            }
+        }
+        if (high < 0) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
+    // Adds the channels at positions from..to (inclusive) that need guide data. An empty range
+    // adds nothing, and positions past the end of the list are skipped.
+    private static void addIfNeedsGuide(ArrayList target, List channels, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            Channel channel = (Channel) CollectionsKt.getOrNull(channels, position);
+            if (channel != null && needsGuide(channel)) {
+                target.add(channel);
+            }
+        }
+    }
+
+    // A channel needs guide data when it has no agenda, nothing airs on it now, it was not
+    // requested in the last 10 minutes and no load for it is running.
+    private static boolean needsGuide(Channel channel) {
+        if (channel.agenda != null) {
+            return false;
+        }
+        // currentProgramme takes the time in seconds, while lastRequests holds millisecond
+        // timestamps in the first item of each pair.
+        if (EpgLoader.currentProgramme(channel, System.currentTimeMillis() / 1000) != null) {
+            return false;
+        }
+        ConcurrentHashMap concurrentHashMap = EpgLoader.lastRequests;
+        int channelId = channel.channelId;
+        kotlin.Pair lastRequest = (kotlin.Pair) concurrentHashMap.get(channelId);
+        return (lastRequest == null || System.currentTimeMillis() - ((Number) lastRequest.getFirst()).longValue() >= 600000L)
+                && !EpgLoader.isLoading(channelId);
+    }
 }
